The tilt chart decides which table column each axis shows in two separate places, and they do not agree. Building the header turns the stored column name into an index, falling back to the default column when the name is missing or no longer matches. Every redraw looks the names up again with its own copy of that logic, but without the fallback, so a stale name makes the redraw fail rather than recover. Both paths should share one rule for picking a column, so that a redraw behaves exactly as the header does when a name is missing or stale.

Today the x and y columns are resolved twice. setupButton, called from createHeader, checks whether the TextBoxVodel holds a value. If it does not, it writes the default column's name into the vodel, clears the label and uses the default index. Otherwise it calls model.findColumn and, on EyeTable.ColumnNotFoundException, clears the value and calls itself again so that the default applies. update then ignores all of that and recomputes xCol and yCol with bare model.findColumn calls on tiltX.getValue() and tiltY.getValue(), with a throwaway term2 local on the y side. Both methods also spell out the cast ((TimeChartVodel) view.vodel) each time they touch the tilt choices.

The problem is real as well as cosmetic. The two lookups encode the same intent, "turn the stored name into a column index", but only one of them knows what to do when the name is unusable. ColumnNotFoundException is caught in setupButton, and update is allowed to call findColumn without declaring it, so the exception is unchecked. If a stored name stops matching a column after the header was built, or the vodel value is cleared, update probably throws out of findColumn before createChartModel and createChart run. The chart then keeps whatever it showed before. The header path, given the same state, would quietly fall back to DEFAULT_X or DEFAULT_Y.

I want one helper, resolveColumn(TextBoxVodel, int defaultCol), that holds the whole rule: a null value means write the default column's name, clear the label and return the default index; a stored name goes through findColumn; a name that is not found is cleared and resolved again. setupButton keeps its name and signature and reduces to calling resolveColumn, adding the TiltAxisButton to the header and returning the index. update calls the same helper for both axes with DEFAULT_X and DEFAULT_Y. A small tiltVodel() accessor replaces the four repeated casts, so the tilt choices are read the same way in createHeader and update.

I considered making update just reuse the indices that createHeader stored in xCol and yCol. That would undo the deliberate rereading by name, which is how a new choice from a header button takes effect: TiltAxisButton.select only triggers an update, and its comment says update rereads both names. The name lookup must stay in update. What changes is only that it goes through the same rule as the header.

The recursion in resolveColumn terminates for the same reason the old one did. After a miss the value is set to null, so the second call takes the null branch and returns the default without calling findColumn. Splitting the button creation out also keeps setupButton's old behaviour of adding exactly one button: in the old code the outer call returned straight from the recursive one, and the recursive call added the button. Now resolveColumn never touches the header and setupButton adds the button once.

Take an example. tiltX holds a name that is no longer a column, and tiltY holds a valid name at index 3. Under the present update, findColumn on the x name throws and nothing after it runs, so no new scatter model or chart is built. Under the new lines, resolveColumn clears tiltX, writes the name of column 1 (DEFAULT_X) into it, clears its label and returns 1. yCol becomes 3, the scaled flags come from model.isScaled(1) and model.isScaled(3), and the chart is drawn. In the ordinary case, where both names are valid, say indices 1 and 2, both versions give xCol = 1 and yCol = 2 with the same scaled flags. For valid input nothing changes.

One visible difference follows from the shared rule. During an update the fallback now writes into the vodel, just as it does during header construction. setValue is called with false, as before, so it probably does not fire a round of change notifications. I need to check that the button reading that vodel still shows the right name after a fallback triggered from update.

The comment in update says both columns are looked up again by name. I extend it to note that a stale name falls back to the default column, as it does when the header is built, so the comment stays true. The comment that explained the null case inside setupButton moves into a doc comment on resolveColumn, since that is where the behaviour now lives. Nothing else in the file depends on how xCol and yCol were computed: createChart, createPoint and the tooltip code only read the fields.

A test should pin down three cases. With valid names for both axes, update yields the same indices as before. With a tiltX name that matches no column, update no longer throws, and tiltX ends up holding the name of column 1 with xCol equal to 1. With a null tiltY at header time, the header still shows one y button and yCol equals 2. The constructor call from TimeChartView, new TiltSlave(this, vodel.getLabel()), is unaffected, because no signature that it or other classes use changes.

@@ -96,6 +96,13 @@
         period = "weekly  ";
     }
 
+    /**
+     * The vodel that holds the names of the two tilt columns.
+     */
+    private TimeChartVodel tiltVodel() {
+        return (TimeChartVodel) view.vodel;
+    }
+
     @Override
     public void setOutOfDate(boolean isOutOfDate) {
         super.setOutOfDate(isOutOfDate);
@@ -130,9 +137,9 @@
         // MigLayout docks components in the order they are added, each one inside the previous, so
         // the y button sits rightmost and the header reads x button, "vs.", y button from left to
         // right.
-        yCol = setupButton(((TimeChartVodel) view.vodel).tiltY, DEFAULT_Y);
+        yCol = setupButton(tiltVodel().tiltY, DEFAULT_Y);
         header.add(new JLabel("vs."), new CC().dockEast());
-        xCol = setupButton(((TimeChartVodel) view.vodel).tiltX, DEFAULT_X);
+        xCol = setupButton(tiltVodel().tiltX, DEFAULT_X);
     }
 
     @Override
@@ -153,14 +160,12 @@
     protected void update() {
         super.update();
         // Both columns are looked up again by name, so a choice made with a header button since
-        // createHeader takes effect here.
-        xCol = model.findColumn(((TimeChartVodel) view.vodel).tiltX
-                .getValue());
+        // createHeader takes effect here; a missing or stale name falls back to the default
+        // column, as it does when the header is built.
+        xCol = resolveColumn(tiltVodel().tiltX, DEFAULT_X);
         xColScaled = model.isScaled(xCol);
 
-        String term2 = ((TimeChartVodel) view.vodel).tiltY.getValue();
-
-        yCol = model.findColumn(term2);
+        yCol = resolveColumn(tiltVodel().tiltY, DEFAULT_Y);
         yColScaled = model.isScaled(yCol);
 
         // The order matters: createChart reads scatterModel, and createAverageLine needs the new
@@ -368,26 +373,30 @@
                 mag + "</td></tr></font>";
     }
 
-    private int setupButton(TextBoxVodel vodel, int defaultCol) {
-        int col;
-        // With no stored name, the default column's name is written into the vodel and its index
-        // is used directly.
+    /**
+     * Turns the column name held in vodel into a column index. With no stored name, the default
+     * column's name is written into the vodel and its index is used directly; a stored name that
+     * matches no column is cleared and replaced the same way.
+     */
+    private int resolveColumn(TextBoxVodel vodel, int defaultCol) {
         if (vodel.getValue() == null) {
             vodel.setValue(
                     view.vodel.getSource().getColumnName(defaultCol), false);
             vodel.setLabel("");
-            col = defaultCol;
-        }
-        else {
-            /* Compute the index from the name of the column */
-            try {
-                col = model.findColumn(vodel.getValue());
-            }
-            catch (EyeTable.ColumnNotFoundException e) {
-                vodel.setValue(null, false);
-                return setupButton(vodel, defaultCol);
-            }
-        }
+            return defaultCol;
+        }
+        /* Compute the index from the name of the column */
+        try {
+            return model.findColumn(vodel.getValue());
+        }
+        catch (EyeTable.ColumnNotFoundException e) {
+            vodel.setValue(null, false);
+            return resolveColumn(vodel, defaultCol);
+        }
+    }
+
+    private int setupButton(TextBoxVodel vodel, int defaultCol) {
+        int col = resolveColumn(vodel, defaultCol);
         TiltAxisButton button = new TiltAxisButton(vodel);
         header.add(button, new CC().dockEast());
         return col;
